Once a screen has handed a request to its network worker, it cannot take the request back. If the user leaves the screen or abandons a refresh, the reply still arrives later and reaches the listener's callbacks. Those callbacks may then touch views that are gone or show stale data. Tasks parked for an automatic relogin are resent or reported in the same way.

Screens need a way to drop one outstanding request, or all of them, so that those replies reach no callback. They also need to ask whether any request is still outstanding.

Today every task that goes through executeTask and is not the pending relogin gets onPreExecute. After that, onDone always ends in a callback once the reply has been posted to the main thread. There are two ways to get there. The first is the direct route: onPostExecute, then one of onExecuteFailed, onServerSuccess or onServerFailed. The second is for tasks that got error code 102. These are parked in waitingTasks and later either resent by onLoginDone or reported there through onAutoLoginFailed. Nothing in the worker remembers which tasks the caller still cares about, so nothing can say "forget this one".

I want the worker to track which announced tasks are still outstanding. I will add a list, runningTasks. executeTask adds a task to it in the same branch that calls onPreExecute. A task leaves the list at the moment it is reported. In onDone that is just before the regular onPostExecute. In onLoginDone's failure loop it is just before that loop's onPostExecute. A task parked for relogin stays in the list, because its outcome is still owed. A task resent after a successful relogin also stays, since onLoginDone's success path does not touch it. The relogin task itself never enters the list, because executeTask takes the other branch for it.

With that list, dropping is simple. onDone keeps routing loginTask's reply to onLoginDone first. Any other reply whose task is no longer in runningTasks is ignored before the 102 check. A cancelled task therefore can neither be parked again nor start a relogin.

cancelTasks clears runningTasks and waitingTasks. cancelTask removes one task from both. hasRunningTasks reports whether runningTasks is non-empty, and that includes parked tasks.

I also considered a per-worker generation counter that would be captured in send and compared in onDone. That gives cancel-all, but not cancel-one. It also does not fit the parked tasks, which are resent through send later under a newer generation. Keeping the tasks themselves in a list covers both cases and mirrors how waitingTasks is already handled.

The relogin state is deliberately left alone. If loginTask is in flight when cancelTasks runs, its reply still arrives. onDone still recognises it by identity and onLoginDone still clears loginTask. It then finds an empty waiting list and resends nothing. If login fails, there is nobody to report. So a 102 arriving later starts a fresh relogin exactly as it does now, and no flag gets stuck. The HTTP request itself is not aborted either. The runnable in send keeps running on the pool thread. Only the callbacks are dropped.

Duplicates need care. A caller could pass the same HemaNetTask object to executeTask twice before the first reply. The list then holds it twice, and each report removes a single occurrence, so both replies are delivered. For cancelTask I want "this task" to mean every outstanding run of it. So it uses removeAll with Collections.singleton, which needs the java.util.Collections import. Matching is by equals. HemaNetTask probably does not override it, so this is identity, which is what onDone already relies on for loginTask. The waiting list can hold a task at most once, because repeated is set when it is parked. Removing all occurrences there is harmless.

Here are two examples. First, a screen executes a list request and calls cancelTasks before the reply comes. Today the reply arrives, onDone finds failedType 0 and success, and the listener receives onPostExecute and then onServerSuccess. With the change, onDone finds the task missing from runningTasks and returns, so no callback runs. Second, a task gets error code 102, is marked repeated and parked, and clientLogin starts. The screen then calls cancelTask on it. Today a successful login gets the token from the first HemaUser, rewrites the task's token parameters and sends it again. A failed login calls onPostExecute and onAutoLoginFailed for it. With the change, the task is no longer in the waiting list, so it is neither resent nor reported. The relogin still completes on its own.

The contract comments need mending. The file header lists which methods change the shared fields and says they must run on the main thread. cancelTasks and the new list belong in that statement, and the cancel methods share the same thread rule. The comment before onPostExecute in onDone now also says the task stops counting as running at that point. The promise that onPostExecute comes first and exactly one outcome follows still holds for every task that is reported. A cancelled task gets no onPostExecute at all, which the doc of cancelTask states. Anything a screen showed in onPreExecute is then its own to clear.

A test should pin down the following. cancelTasks before a reply produces no callbacks. cancelTask on one of two tasks leaves the other reported normally. A parked task that is cancelled is not resent after a successful relogin and not reported after a failed one. hasRunningTasks is true right after executeTask, stays true while the task is parked, and turns false once onServerSuccess or onServerFailed has been called. A relogin reply arriving after cancelTasks still clears loginTask, so the next 102 starts a new login.

@@ -2,9 +2,10 @@
  * Requests for one screen run here, and each outcome is reported through a single listener.
  * executeTask announces a task and hands it to send, which posts it on a pool thread, parses the
  * reply and switches to the main thread. There, onDone either reports the result or parks a task
- * that got an expired-token reply and starts a login. The fields logining, loginTask and
- * waitingTasks are changed in executeTask, onDone and onLoginDone. The last two run on the main
- * thread, so executeTask is meant to be called there too.
+ * that got an expired-token reply and starts a login. The fields logining, loginTask,
+ * waitingTasks and runningTasks are changed in executeTask, the cancel methods, onDone and
+ * onLoginDone. The last two run on the main thread, so executeTask, cancelTask and cancelTasks
+ * are meant to be called there too.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
 	 * The relogin request in flight. While it is non-null, new 102 tasks only wait.
 	 */
 	private HemaNetTask loginTask;
+	/**
+	 * Tasks announced through onPreExecute whose outcome has not been reported yet, including
+	 * those parked for a relogin. A reply for a task that is no longer here is dropped.
+	 */
+	private ArrayList<HemaNetTask> runningTasks = new ArrayList<HemaNetTask>();
 
 	public HemaNetWorker(Context context) {
 		this.mContext = context;
@@ -83,9 +90,34 @@
 			logining = false;
 			loginTask = task;
 		} else {
+			runningTasks.add(task);
 			listener.onPreExecute(this, task);
 		}
 		send(task);
+	}
+
+	/**
+	 * Drops the task, every run of it if it was executed more than once. A reply still on the way
+	 * reaches no listener callback, not even onPostExecute, and a task parked for a relogin is
+	 * neither resent nor reported.
+	 */
+	public void cancelTask(HemaNetTask task) {
+		runningTasks.removeAll(Collections.singleton(task));
+		waitingTasks.removeAll(Collections.singleton(task));
+	}
+
+	/**
+	 * Drops every task that has not been reported yet, as cancelTask does for one. A relogin
+	 * already in flight is left to finish, but finds nothing to resend or report.
+	 */
+	public void cancelTasks() {
+		runningTasks.clear();
+		waitingTasks.clear();
+	}
+
+	/** Whether any announced task, parked ones included, still waits for its outcome. */
+	public boolean hasRunningTasks() {
+		return !runningTasks.isEmpty();
 	}
 
 	private void send(final HemaNetTask task) {
@@ -124,6 +156,10 @@
 			onLoginDone(result, failedType);
 			return;
 		}
+		// A task dropped by cancelTask or cancelTasks gets no callback, whatever its reply.
+		if (!runningTasks.contains(task)) {
+			return;
+		}
 		// Example: a list request with an expired token gets error code 102. It is marked
 		// repeated, parked, and a login starts unless one is already running. If the resent task
 		// gets 102 again, it falls through and is reported as a server failure.
@@ -138,8 +174,9 @@
 			}
 			return;
 		}
-		// onPostExecute always comes first, followed by exactly one of the three outcome
-		// callbacks.
+		// The task is reported now, so it no longer counts as running. onPostExecute always comes
+		// first, followed by exactly one of the three outcome callbacks.
+		runningTasks.remove(task);
 		listener.onPostExecute(this, task);
 		if (failedType != 0) {
 			listener.onExecuteFailed(this, task, failedType);
@@ -177,6 +214,7 @@
 			return;
 		}
 		for (HemaNetTask task : tasks) {
+			runningTasks.remove(task);
 			listener.onPostExecute(this, task);
 			// If onAutoLoginFailed returns false, the task is reported with the login's result or
 			// failure type, not its own.
